The search history can only be forgotten as a whole. A customer who mistyped a word, or who does not want one particular word offered again, has to wipe every other remembered word of that search along with it. Let a single word be forgotten for one customer and one kind of search, leaving the remaining words in their present order and the other histories alone. The caller should learn whether the kept history actually changed, so that a screen knows when to redraw. Remembering a word and clearing everything must go on working as they do now.

The history offers two ways to alter what is kept. `addSearchHistory` puts a word first, and `clearSearchHistory` stores an empty string under the key for that customer and kind of search. Nothing lies between them. If the history holds "tea", "rcie" and "milk", newest first, the misspelt word can only be got rid of by clearing, which takes "tea" and "milk" as well. Searching again for the right spelling does not help, because that is a different word and simply goes in front.

The piece I need already exists inside `addSearchHistory`. Its loop walks the stored entries and skips the one whose `searchText` equals the new word, so that a repeated word appears once. Forgetting a word is the same filtering without the new entry in front. I would rather move that test into one private helper that both operations use than write a second loop, because two copies of the comparison could drift apart, and then a word could be recognised as a duplicate on adding but not found on removal.

One alternative is to have the screen take the list from `getSearchHistory`, clear the history and add the surviving words back. That needs the words added from oldest to newest to restore the order, and it writes the preference once per word. It also puts knowledge of the ordering into each screen. The two search screens both work with this history, under kinds 1 and 2, so the operation belongs here, with the customer and the kind as arguments like the others.

The helper takes the array rather than reading it itself. The removal needs the array before and after filtering to tell whether anything went, and passing it in means a single read. For the stored words "tea", "rcie", "milk", removing "rcie" leaves "tea", "milk" and returns true. Removing "coffee" from the same three finds equal sizes, returns false and writes nothing. A null word equals no stored text, since I call `equals` on the stored text, so it also ends in false without a separate guard.

Adding must give the same outcome as before. With "tea", "rice", "milk" stored, adding "rice" gives "rice", "tea", "milk" under the present loop, and the helper hands back "tea", "milk" to follow the new first entry, which is the same list. The limit stays in the adding loop, because it only matters when something is put in: with ten other words stored, a new one is followed by the first nine, and the oldest falls off. Removal never makes the list longer, so it needs no limit.

The comparison stays exact, with no trimming and no change of case. `addSearchHistory` trims only to decide whether the word is blank and stores the text as it was passed, so " tea" and "tea" can be two entries. A removal that trimmed would miss the first or take away the wrong one. A screen should therefore pass the text it got from the history. An entry without any `searchText` is skipped by the present loop when a word is added. The shared helper drops it on removal too, which is why the return value is described as whether the history changed, not as whether the word was found.

When the last word goes, I store the empty string, not an empty array's text. `readHistory` turns either into an empty array, but the empty string is what `clearSearchHistory` leaves, so an emptied history has one stored form whichever way it was emptied. The shape of the entries themselves does not change, so histories already on a device remain readable.

A test should pin down removal from the front, middle and end with the order of the rest intact, and the false result for an unknown word. It should also check that kind 2 and another customer are untouched when a word goes from kind 1, and that removing the only word yields an empty list. For adding, it should cover a repeated word and an eleventh word. The search screens still need a control that calls the new operation; that is separate work.

@@ -20,7 +20,8 @@
 /**
  * What the app keeps of the server's answers to show at once on the next start: the goods tab's goods and
  * categories, the "me" page's data (per customer), and the search words each customer used (per kind of
- * search: 1 the goods search, 2 the quick-delivery search), newest first.
+ * search: 1 the goods search, 2 the quick-delivery search), newest first. The search words can be forgotten
+ * one at a time or all at once.
  */
 public class GoodsCache {
     private static final String KEY_GOODS = "CACHE_GOODS";
@@ -87,9 +88,8 @@
         JsonObject first = new JsonObject();
         first.addProperty("searchText", searchText);
         history.add(first);
-        for (JsonElement element : readHistory(customerId, type)) {
-            JsonElement text = element.getAsJsonObject().get("searchText");
-            if (history.size() < MAX_SEARCH_HISTORY && text != null && !searchText.equals(text.getAsString())) {
+        for (JsonElement element : historyWithout(readHistory(customerId, type), searchText)) {
+            if (history.size() < MAX_SEARCH_HISTORY) {
                 history.add(element);
             }
         }
@@ -105,6 +105,25 @@
         return JsonUtils.getInstance().listFromJson(readHistory(customerId, type).toString(), SearchHistoryBean.class);
     }
 
+    /**
+     * Forgets one word of the customer's search history of that kind; the others keep their order. The word
+     * has to be given exactly as it is kept.
+     *
+     * @return whether the kept history changed
+     */
+    public boolean removeSearchHistory(String searchText, int customerId, int type) {
+        JsonArray history = readHistory(customerId, type);
+        JsonArray remaining = historyWithout(history, searchText);
+        if (remaining.size() == history.size()) {
+            return false;
+        }
+        // an emptied history is kept the same way as a cleared one
+        PreferenceUtils.putString(App.getContext(), historyKey(customerId, type),
+                remaining.size() == 0 ? "" : remaining.toString());
+        return true;
+    }
+
+    /** Forgets all the customer's search words of that kind. */
     public void clearSearchHistory(int customerId, int type) {
         PreferenceUtils.putString(App.getContext(), historyKey(customerId, type), "");
     }
@@ -114,6 +133,18 @@
         return json.length() == 0 ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
     }
 
+    /** The entries of the history other than the word's, in the same order; entries without a text are left out. */
+    private static JsonArray historyWithout(JsonArray history, String searchText) {
+        JsonArray others = new JsonArray();
+        for (JsonElement element : history) {
+            JsonElement text = element.getAsJsonObject().get("searchText");
+            if (text != null && !text.getAsString().equals(searchText)) {
+                others.add(element);
+            }
+        }
+        return others;
+    }
+
     private static String historyKey(int customerId, int type) {
         return KEY_SEARCH_HISTORY + customerId + "_" + type;
     }
